Two tests check that something never shows up in the output: that an event is not echoed back to the application that sent it, and that a logged-out demon gets no events. Both read the captured output once, straight after another wait has finished. Output that arrives a moment later is never seen, so a late stray event would let the test pass. The test helpers need a way to say "this must stay at exactly n for a while", and the waiting helper should accept a time limit other than the fixed ten seconds.

The waiting helper `await` polls `count (s)` every 100 ms for at most 100 rounds. It stops as soon as the count reaches n, then asserts the count equals n exactly. That suits positive checks: the test waits until the expected lines appear. It gives nothing for negative checks, which want a count to stay put. Those checks are written as plain `assertEquals (0, count ("Event for aid 1"))` and run right after the previous `await`.

In `event`, that previous wait is for 1000 copies of "Event for aid 2: 25 bytes" and 1000 NullPointerException lines. When it returns, the count for aid 1 is read once. If ComThread did wrongly send an event back to aid 1, the line could easily be printed a few milliseconds after the thousandth aid 2 line. The single read would miss it and the test would pass. `logout` has the same shape. The invitation refusal "Answer 25 for session 1, uid 2" is awaited, then the absence of "Event for aid 1" is read once. The EVENT press comes before the RJOIN press, but the event goes through the server to another demon's connection. Nothing orders its printing before the refusal reaches demon a. So a single read there proves little.

I want a helper that holds a count steady over a window: it asserts exactly n at every 100 ms poll for roughly a given number of milliseconds, and once more at the end. With n = 0 it says "this never appears during the window". With other n it says "no more than these show up later", which can serve later tests too. I call it `hold (s, n, ms)`. Each assertion carries s as its message, like `await` does, so a failure names the pattern.

I considered just putting a `Thread.sleep` before the existing single read. That catches the late line too, but it spells the intent worse. It also leaves each test to pick its own sleep by hand, much as `linked` already does with its bare 500 ms sleep. Polling during the window also fails as soon as a bad line appears, rather than after the whole wait.

Since `hold` takes a time limit, it is odd that `await` cannot. I add an overload `await (s, n, ms)` that polls for `ms / 100` rounds. The two-argument `await` calls it with 10000. That gives exactly the present 100 rounds, so every existing caller behaves as before: same polling, same final exact check, same message. The comment about "up to about 10 seconds" stays on the two-argument form, where it is still true. `count` is untouched, so s is still a regular expression for both helpers.

Consider `event` when aid 1 wrongly receives one echo 50 ms after the last aid 2 line. Today, `count ("Event for aid 1")` at the moment of the check is probably 0 and the test passes. With `hold ("Event for aid 1", 0, 1000)`, the check at the first or second poll sees 1 and fails with the message "Event for aid 1 expected:<0> but was:<1>". When the code is correct, both versions pass. The new one costs about one more second per test, which is small beside the ten-second ceiling of `await`.

Edge cases: with ms below 100, `hold` runs no loop rounds and makes only the final single check. That is the same as today's behaviour, so it never becomes weaker than the old read. In `await (s, n, ms)` with ms below 100, no polling happens and it becomes an immediate exact check. Both are acceptable for an explicit caller's choice. Because `buf` is shared across threads and `count` reads `buf.toString ()` each time, every poll sees all output printed so far. No synchronisation beyond what already exists is needed.

Only the two negative checks in `event` and `logout` switch to `hold` with a one-second window. The comment in `event` about ComThread not sending events back to the sender stays true and now covers late output as well. No existing check is loosened: each old single read of 0 is replaced by a series of reads of 0 ending in the same final read.

@@ -86,8 +86,29 @@
 	{
 		// This polls for up to about 10 seconds and then requires exactly n matches, so more than
 		// n also fails.
-		for (int i = 0; i < 100 && count (s) < n; i++)
+		await (s, n, 10000);
+	}
+
+	/** As await (s, n), but polls for up to about ms milliseconds. */
+	static void await (String s, int n, int ms) throws Exception
+	{
+		for (int i = 0; i < ms / 100 && count (s) < n; i++)
 			Thread.sleep (100);
+
+		assertEquals (s, n, count (s));
+	}
+
+	/**
+	 * Requires exactly n matches of s at every poll for about ms milliseconds, so output that
+	 * arrives late, and would be missed by a single count, also fails.
+	 */
+	static void hold (String s, int n, int ms) throws Exception
+	{
+		for (int i = 0; i < ms / 100; i++)
+		{
+			assertEquals (s, n, count (s));
+			Thread.sleep (100);
+		}
 
 		assertEquals (s, n, count (s));
 	}
@@ -150,8 +171,8 @@
 		press (a, "EVENT", "1\n");
 		await ("Event for aid 2: 25 bytes", 1000);
 		await ("Err: java.lang.NullPointerException", 1000);
-		// ComThread never sends an event back to the application that sent it.
-		assertEquals (0, count ("Event for aid 1"));
+		// ComThread never sends an event back to the application that sent it, not even late.
+		hold ("Event for aid 1", 0, 1000);
 	}
 
 	@Test
@@ -208,7 +229,7 @@
 		// b's logout removed it from the users map, so the invitation is refused, and aid 1 was
 		// dropped, so the event from aid 2 reaches no one.
 		await ("Answer 25 for session 1, uid 2", 1);
-		assertEquals (0, count ("Event for aid 1"));
+		hold ("Event for aid 1", 0, 1000);
 	}
 
 	@Test
